Code that receives the current-cycle red-dot bean has no direct way to ask whether any of its six sections is filled in, or how many are. Every caller has to call all six getters and null-check each one, and those hand-written checks can easily miss a section. There is also no single way to reset the bean to empty so it can be reused for a new cycle. Please add presence and reset helpers to the bean. They must only look at whether each section reference is set, and the data the bean exposes must not change.

Today CurrentCycleRedDot is a plain holder for six references: recentCalendarRedDot, recentBBTCurveRedDot, lhTestInterpretationRedDot, cmInterpretationRedDot, analysisOfOvulationSymptomsRedDot and hormoneRedDot. The class comment says it has no logic beyond accessors and toString. The getter comment warns that any section whose setter was never called comes back null. So a caller can only answer "is there anything here?" by calling six getters and writing six null checks. That is the gap. The bean's whole purpose is grouping these sections, yet it cannot report anything about its own grouping.

RedDotInfo holds one of these as its currentCycleRedDot field, so the bean probably travels as part of a larger red-dot payload. Whoever builds or reads that payload is the one writing the repeated checks. A second natural need is a reset: putting all six back to null in one call instead of six setter calls with null arguments.

I will add three instance methods and one constant. countSetSections returns how many of the six references are not null. hasAnySection is simply countSetSections() greater than zero. clear sets all six fields back to null. SECTION_COUNT is a public static final int with value 6, so callers can compare a count against "all sections" without writing a bare 6.

One alternative is isEmpty(). Any name starting with "is" or "get" would probably be picked up as a property by a bean-introspecting JSON serializer, and that would add a key such as "empty" to a payload a client may depend on. The names hasAnySection, countSetSections and clear follow no getter pattern, so they should probably stay out of serialized output. The constant is static, and serializers normally skip static members. That still has to be checked against whatever serializer RedDotInfo goes through, but the naming keeps the risk low.

Another idea would be to look inside each child to see whether its red dot is actually lit. The child classes live in the currentcycle package and nothing here calls any of their members other than toString, through string concatenation. Guessing at their accessors would mean inventing an API. So the helpers check references only. The javadoc says so plainly: a child that is present but shows no dot still counts as set. That matches what the getter comment already warns about, which is null versus non-null.

The methods only read the fields or assign null to them. Setters still store whatever they are given, getters still return the same reference, and toString is unchanged. clear drops the bean's references but does not modify the child objects. Anyone who fetched a child before calling clear still holds it intact, which fits the shared-reference note in the header. The header comment says there is no logic beyond accessors and a text form, and that becomes false, so I will reword it to name the presence helpers. I will also extend the getter comment to point at them as the alternative to six null checks, and mention reuse in the class javadoc.

Here is an example. A freshly constructed bean gives countSetSections() of 0 and hasAnySection() of false. Today the caller has to work that out with six checks. Call setHormoneRedDot with a non-null value and setRecentCalendarRedDot with another: countSetSections() gives 2 and hasAnySection() gives true. Calling clear() then brings countSetSections() back to 0. toString then prints all six entries as null, just as it does for a new bean.

Passing null to a setter already means "unset", so setting a section to null lowers the count, which is consistent. If all six are set, the count equals SECTION_COUNT. The count is built from six separate if statements in field declaration order, the same order toString uses. I chose that over a loop or an array because the fields are distinct types and the file's style is explicit, one line per field.

A test should cover a new bean (0, false), a bean after each single setter (1, true) to catch a section left out of the counter, a bean with all six set (equal to SECTION_COUNT), and clear on a full bean (0, and each getter returns null). One more test should check that a child obtained before clear keeps the same reference afterwards, and that the serialized form of a bean gains no new keys.

Nothing outside this class has to change. RedDotInfo keeps using the same setter and field. Existing callers that do their own null checks keep working and can switch to the helpers whenever they like.

@@ -1,6 +1,8 @@
 /*
- * Collects the six red-dot holders for the current cycle into one bean that has no logic beyond
- * accessors and a text form. Setters store the given reference as is, with no null check or copy,
+ * Collects the six red-dot holders for the current cycle into one bean. Beyond accessors and a
+ * text form it only offers presence helpers (hasAnySection, countSetSections and clear), which
+ * look at whether each reference is set and never inside a child. Setters store the given
+ * reference as is, with no null check or copy,
  * and getters return that same reference. A change made through a returned child object is
  * therefore seen by everyone holding this bean. No field depends on another, so the setters may be
  * called in any order, and a child left unset stays null.
@@ -15,7 +17,8 @@
 import cn.belvatix.be.model.reddot.currentcycle.RecentCalendarRedDot;
 
 /**
- * RedDotInfo holds one instance of this class as its currentCycleRedDot field.
+ * RedDotInfo holds one instance of this class as its currentCycleRedDot field. Calling clear
+ * empties the instance so it can be filled again for a new cycle.
  */
 public class CurrentCycleRedDot{
     private RecentCalendarRedDot recentCalendarRedDot;      //最近日历
@@ -25,9 +28,12 @@
     private AnalysisOfOvulationSymptomsRedDot analysisOfOvulationSymptomsRedDot;//排卵症状
     private HormoneRedDot hormoneRedDot; //激素卡片
 
+    /** Number of red-dot sections this bean groups. */
+    public static final int SECTION_COUNT = 6;
+
     /**
      * Getters do no lazy creation, so callers must expect null for any section whose setter was
-     * never called.
+     * never called. hasAnySection and countSetSections answer that without calling each getter.
      */
     public RecentCalendarRedDot getRecentCalendarRedDot() {
         return recentCalendarRedDot;
@@ -78,6 +84,53 @@
     }
 
     /**
+     * Tells whether at least one of the six sections has been set. Only the references are
+     * checked; a child that is present but carries no red dot still counts as set.
+     */
+    public boolean hasAnySection() {
+        return countSetSections() > 0;
+    }
+
+    /**
+     * Counts the sections whose reference is not null, from 0 up to SECTION_COUNT.
+     */
+    public int countSetSections() {
+        int count = 0;
+        if (recentCalendarRedDot != null) {
+            count++;
+        }
+        if (recentBBTCurveRedDot != null) {
+            count++;
+        }
+        if (lhTestInterpretationRedDot != null) {
+            count++;
+        }
+        if (cmInterpretationRedDot != null) {
+            count++;
+        }
+        if (analysisOfOvulationSymptomsRedDot != null) {
+            count++;
+        }
+        if (hormoneRedDot != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets all six sections back to null, as on a fresh bean. The child objects themselves are
+     * left untouched, so anyone still holding one keeps it unchanged.
+     */
+    public void clear() {
+        recentCalendarRedDot = null;
+        recentBBTCurveRedDot = null;
+        lhTestInterpretationRedDot = null;
+        cmInterpretationRedDot = null;
+        analysisOfOvulationSymptomsRedDot = null;
+        hormoneRedDot = null;
+    }
+
+    /**
      * Lists the six fields in declaration order and calls each child's toString through string
      * concatenation. A child that was never set prints as null rather than throwing.
      */
